Only the general helper that builds the four prepare-style argument shapes lets a caller say which class a signature belongs to. The helpers for connect, prepare, execute, commit and close produce signatures that carry just a method and its parameters. An instrumentation point meant for one driver class must therefore match by method alone or rebuild those shapes by hand. Let each of these helpers also be called with a class name, giving the same methods and argument shapes in the same order, tied to that class. Calls without a class name must keep their present results.

The helpers here fall into two groups. `connectSignatures`, `prepareSignature`, `executeSignature`, `commitSignature` and `closeSignatures` take no arguments and construct `MethodSignature` from a method constant and a parameter array. `signatures(clazz, method)` instead constructs it from a class and a method, then adds parameters one at a time. So the type can already describe a method on a particular class, but only one helper makes use of that.

The gap matters because a signature that carries only a method name and parameters cannot say whose method it is. Matching on that alone is probably fine when the surrounding instrumentation has already narrowed the class, and too broad when it has not. Someone who wants the close shapes on one driver class has no helper to call and has to repeat the knowledge that close means one signature with no parameters and one with two `ARG_ANY` parameters.

The existing class-aware helper does not fill the hole. Calling `signatures("X", CONNECT_METHOD)` gives four signatures, and every one starts with `ARG_ANY`. The connect pair needs a version with no parameters, which never comes out of it, and it would also bring along three flag variants that connect does not want. It is a helper for one family of shapes, not a general route to a class-bound signature.

I therefore want each of the five argument-free helpers to have a counterpart under the same name that takes the class. Using the same name keeps the pairing obvious: `closeSignatures()` and `closeSignatures("X")` describe the same argument shapes, and the only difference is whether a class is attached. There is no ambiguity for the compiler either, since one form takes nothing and the other takes a single `String`.

I considered making the class optional by treating a null as no class. That would fold both groups into one method, but it would rest on how `MethodSignature` treats a null class, which these lines do not settle. The two constructor forms already express the distinction cleanly, so I leave the argument-free helpers on the form they use today and put the new ones on the form `signatures` uses.

Another option is a single public builder that takes a class, a method and parameters, leaving callers to assemble the rest. That pushes the shapes back onto the caller, which is precisely what these helpers exist to avoid. A small builder is still useful internally, because six methods now need the same steps: construct with class and method, add each parameter in order, return. I make that a private method called `classSignature`, with the parameters as varargs.

The constructor choice deserves some care. Both forms take two arguments: a `String` followed by either a `String` or a `String[]`. Inside `classSignature` the second argument is the method name, typed as `String`, so the class form is chosen, and the parameters are never handed to the constructor. Had I passed the array as the second argument, the class would have been silently taken as the method name, which is why I prefer to have that call in exactly one place.

Once the builder exists, `signatures` should use it as well. Its body currently reuses one local variable for four rounds of constructing, adding `ARG_ANY`, possibly adding a flag, and appending to the list. Each round maps directly onto one `classSignature` call. The order of operations is unchanged: each signature is complete before it goes into the list, and the parameters are added in the same order. The `state` local and the `RuntimeFlags.stateA` check around that block stay as they are.

Take `signatures("X", "m")` as a first example. Today it yields four entries on class X and method m with parameters (`ARG_ANY`), (`ARG_ANY`, `ARG_FLAG_W`), (`ARG_ANY`, `ARG_FLAG_S`) and (`ARG_ANY`, `ARG_FLAG_T`). Through the builder it yields the same four in the same sequence, each still a separate object, so nothing that iterates over the list should notice a difference.

For the second example, take close. `closeSignatures()` returns two entries on `DEFAULT_METHOD`, the first with no parameters and the second with (`ARG_ANY`, `ARG_ANY`), and neither has a class. That result remains. `closeSignatures("X")` does not compile today; afterwards it returns two entries on class X and `DEFAULT_METHOD`, again with no parameters first and the `ARG_ANY` pair second. Connect behaves alike, except that its second entry has a single `ARG_ANY`.

`commitSignature` is a slight trap, because it builds on `GET_CONNECTION_METHOD` and not on something named after commit. I keep that pairing in the class-bound version. Whatever the reason for the mismatch, two helpers sharing a name must describe the same method, and changing the constant in only one of them would be a surprise. Changing it in both would alter what present callers get, which is not what is being asked for.

One assumption needs checking against `MethodSignature` itself. The argument-free helpers state an empty parameter list explicitly with `new String[0]`, while the class form gets no parameter list at all until `addParameter` is called. Every current use of the class form here adds at least `ARG_ANY`. For prepare, execute, commit and the first entry of connect and close, the new helpers add nothing. Most likely the list simply starts out empty and that means no parameters, but if an untouched list meant any parameters, those entries would match too much.

A test should pin that point first: a class-bound signature with nothing added must match a method without parameters and must not match one that takes an argument. Beyond that, it should check each new helper for class, method, parameter list and position, check that the argument-free helpers still return what they did, and check the four shapes of `signatures` in order. Two calls with the same class should also return separate lists, since a caller may well append to what it receives.

Compatibility looks straightforward. No existing method changes its name, parameters or return type, and the new ones are protected and static like their neighbours. A subclass that already declares a static method with one of these names and a single `String` would hide the new one, which is harmless unless its return type or access conflicts; that is unlikely but worth a quick search. The comment at the top of the file should also explain the two groups, so that a reader knows which form to choose.

@@ -4,6 +4,10 @@
  * decoded at class initialization: DRIVER_CLASS and DATA_SOURCE_CLASS by their field initializers,
  * the rest in the static block, in textual order. Every helper builds a new list or signature on
  * each call, while getExitMethods returns the shared array.
+ *
+ * The helpers come in two forms. Those without arguments describe a method by its name and
+ * parameters only. Those taking a class name describe the same methods and argument shapes, in
+ * the same order, but tie every signature to that class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -100,21 +104,66 @@
     }
 
     /**
+     * The same two shapes as connectSignatures(), tied to the given class: first the signature
+     * with no parameters, then the one with a single ARG_ANY.
+     *
+     * @param clazz name of the class that declares the method
+     * @return a new list of two signatures
+     */
+    protected static List<MethodSignature> connectSignatures(String clazz) {
+        List<MethodSignature> signatures = new ArrayList<MethodSignature>();
+        signatures.add(classSignature(clazz, CONNECT_METHOD));
+        signatures.add(classSignature(clazz, CONNECT_METHOD, ARG_ANY));
+        return signatures;
+    }
+
+    /**
      * Builds a signature with no parameters, from PREPARE_METHOD alone.
      */
     protected static MethodSignature prepareSignature() {
         return new MethodSignature(PREPARE_METHOD, new String[0]);
     }
 
+    /**
+     * Builds a signature with no parameters on PREPARE_METHOD, tied to the given class.
+     *
+     * @param clazz name of the class that declares the method
+     * @return a new signature
+     */
+    protected static MethodSignature prepareSignature(String clazz) {
+        return classSignature(clazz, PREPARE_METHOD);
+    }
+
     protected static MethodSignature executeSignature() {
         return new MethodSignature(EXECUTE_METHOD, new String[0]);
     }
 
     /**
+     * Builds a signature with no parameters on EXECUTE_METHOD, tied to the given class.
+     *
+     * @param clazz name of the class that declares the method
+     * @return a new signature
+     */
+    protected static MethodSignature executeSignature(String clazz) {
+        return classSignature(clazz, EXECUTE_METHOD);
+    }
+
+    /**
      * Builds a no-parameter signature on GET_CONNECTION_METHOD.
      */
     protected static MethodSignature commitSignature() {
         return new MethodSignature(GET_CONNECTION_METHOD, new String[0]);
+    }
+
+    /**
+     * Builds a no-parameter signature tied to the given class, on GET_CONNECTION_METHOD just as
+     * commitSignature() does.
+     *
+     * @param clazz name of the class that declares the method
+     * @return a new signature
+     */
+    protected static MethodSignature commitSignature(String clazz) {
+        return classSignature(clazz, GET_CONNECTION_METHOD);
     }
 
     /**
@@ -126,24 +175,10 @@
         int state = RuntimeFlags.stateEe;
         List<MethodSignature> signatures = new ArrayList<MethodSignature>();
 
-        MethodSignature signature = new MethodSignature(clazz, method);
-        signature.addParameter(ARG_ANY);
-        signatures.add(signature);
-
-        signature = new MethodSignature(clazz, method);
-        signature.addParameter(ARG_ANY);
-        signature.addParameter(ARG_FLAG_W);
-        signatures.add(signature);
-
-        signature = new MethodSignature(clazz, method);
-        signature.addParameter(ARG_ANY);
-        signature.addParameter(ARG_FLAG_S);
-        signatures.add(signature);
-
-        signature = new MethodSignature(clazz, method);
-        signature.addParameter(ARG_ANY);
-        signature.addParameter(ARG_FLAG_T);
-        signatures.add(signature);
+        signatures.add(classSignature(clazz, method, ARG_ANY));
+        signatures.add(classSignature(clazz, method, ARG_ANY, ARG_FLAG_W));
+        signatures.add(classSignature(clazz, method, ARG_ANY, ARG_FLAG_S));
+        signatures.add(classSignature(clazz, method, ARG_ANY, ARG_FLAG_T));
 
 
         if (RuntimeFlags.stateA)
@@ -160,6 +195,37 @@
         signatures.add(new MethodSignature(DEFAULT_METHOD, new String[0]));
         signatures.add(new MethodSignature(DEFAULT_METHOD, new String[]{ARG_ANY, ARG_ANY}));
         return signatures;
+    }
+
+    /**
+     * The same two shapes as closeSignatures(), tied to the given class: first the signature with
+     * no parameters, then the one with two ARG_ANY parameters.
+     *
+     * @param clazz name of the class that declares the method
+     * @return a new list of two signatures
+     */
+    protected static List<MethodSignature> closeSignatures(String clazz) {
+        List<MethodSignature> signatures = new ArrayList<MethodSignature>();
+        signatures.add(classSignature(clazz, DEFAULT_METHOD));
+        signatures.add(classSignature(clazz, DEFAULT_METHOD, ARG_ANY, ARG_ANY));
+        return signatures;
+    }
+
+    /**
+     * Builds one signature tied to a class. The parameters are added in the order given; with none
+     * given, nothing is added to the new signature.
+     *
+     * @param clazz      name of the class that declares the method
+     * @param method     name of the method
+     * @param parameters argument patterns, first parameter first
+     * @return a new signature
+     */
+    private static MethodSignature classSignature(String clazz, String method, String... parameters) {
+        MethodSignature signature = new MethodSignature(clazz, method);
+        for (String parameter : parameters) {
+            signature.addParameter(parameter);
+        }
+        return signature;
     }
 
     /**
